The food introduction screen can show the wrong details or fetch them more often than needed. If a second holder arrives while the first request is still running, whichever answer lands last wins, so one dish's picture and text can sit under another dish's name. Passing the same holder again, or rebuilding the view, always starts a new request. While a new dish loads, the previous dish's picture and text stay on screen. A failed load leaves the screen empty with no way to try again. The screen should show only the current dish, reuse details it already has, and let the user retry after a failure.

Today `loadDate` sends a request whenever it is called and a holder is set. It is called from two places: `initView`, and `setParameter` once `isViewInit()` is true. Each response goes straight to `updateView`. Nothing records which holder a response belongs to, and nothing records whether a request for that holder is already running. `updateView` then takes the name from whatever `mFoodHolder` is at that moment. So if holder A is followed by holder B, the screen can end up with B's name above A's picture and introduction whenever A's response arrives after B's. Even when the order happens to be right, both responses redraw the view one after the other.

A concrete case. `setParameter(A)` runs with the view built, then `setParameter(B)`. Two requests go out. If B answers first and A second, the current code shows B briefly and then A's image and text with B's name. With the new code each request carries a number taken from an increasing `mRequestSerial`. A's request is number 1 and B's is number 2. When A's answer arrives, 1 no longer equals the current serial, so it is dropped, and only B's details are drawn.

The second case is repetition. `setParameter(A)` called twice, or with a non-holder parameter after A, starts a second identical request today. The comment in `setParameter` even states that other parameter types still trigger a reload. I want to keep the outcome that the view gets refreshed, without the extra network call. So I keep the last successful answer in `mFoodInfo`, together with the holder it belongs to in `mLoadedHolder`. When `loadDate` finds that `mFoodHolder` is that same holder, it redraws from the stored answer and returns. When `mFoodHolder` is the holder of the request still in flight (`mRequestHolder`), it only shows the name and waits for that answer. I compare holders by reference and not by `getId()`, because the holder object is what callers hand in. The screen also takes the displayed name from the holder, so the same object guarantees the name and the details agree.

I considered reloading on every call and only filtering stale answers. That fixes the mismatch but keeps the duplicate traffic. I also considered keying the cache by id. That would require knowing the id's type, and the code does not show it. Reference equality is enough here.

View recreation is the third gap. When the fragment's view is destroyed and rebuilt, `onCreateView` calls `initView` again, and `initView` calls `loadDate`. With the cache, that call redraws from `mFoodInfo` and makes no request. The view fields are never cleared today, so an answer arriving after the view is gone would be written into a dead view. I add `onDestroyView`, which nulls the view references. The existing guard in `updateView` on `mContentView == null` then really means "no view right now". Because the successful answer is stored before `updateView` is called, an answer that lands between destroy and rebuild is not lost: the next `initView` draws it. The comment on that guard must say so, since "the response is dropped" is no longer the whole story.

The holder can also change while no view exists. `setParameter(B)` then only stores B, because `isViewInit()` decides whether `loadDate` runs. The serial does not advance, so A's answer would still count as current. For that reason the check that ends a request, `finishRequest`, does two things. It clears `mRequestHolder` when the serial is current. It also reports the answer as usable only if the request's holder is still `mFoodHolder`. If B replaced A in the meantime, A's answer is ignored. The cleared `mRequestHolder` lets the next `loadDate` start B's request.

When a new request starts for a holder that has no stored details, the old picture and text are cleared. The image goes back to `R.drawable.defaule_bg`, the same default that `Util.glideLoadImage` already falls back to. The content text is emptied. The name comes from the new holder right away, rather than after the response as today. That name step sits in a small helper so that `updateView`, the in-flight branch and the clearing branch share it. The helper guards against a missing view or holder. `loadDate` can be reached through `setParameter` when `isViewInit()` is true but the view has been destroyed, so every helper that touches views must tolerate nulls.

For retrying, I avoid adding text or resources the layout may not have. On failure, `finishRequest` has already cleared `mRequestHolder`, so any later `loadDate` sends a fresh request. I register the picture (`mIcon`) as a click target in `initView`. In `onClick`, a tap on `R.id.food_introduction_layout_bg` calls `loadDate` only when the current holder has no stored details. The error tips stay exactly as they are: `showRequestOnFailureTip`, `showRequestTipAndExitVipIfNeed` with the code and message, and `showServiceError`. The back and sure buttons keep their shared branch.

One behaviour changes on purpose. A code-200 answer whose `getResult()` is null currently throws inside `updateView` when it calls `getResult().getImg()`. I treat it like an unparsable body and call `showServiceError`. Such an answer is also not stored, so it can be retried.

Failures of a stale request are silenced as well. If A fails after B was requested, the user should not see a failure tip about a dish they have left. If the current request fails, the tip appears as before.

The header comment describes the fetch rules, so I extend it to cover reuse of loaded details, dropping of outdated answers, and the tap-to-retry. The comment in `setParameter` changes from "trigger a reload" to "refresh the view", because an already-loaded holder is now redrawn from memory.

Edge cases to keep in mind. `mFoodHolder` null still makes `loadDate` return immediately. A holder that switches back to the one loaded last reuses the stored answer without a request, since `mLoadedHolder` is still that object. If a new holder's request fails, the stored answer of the old one stays in memory but is never shown, because `mLoadedHolder` differs from `mFoodHolder`.

A test should pin down four things:
- Two quick holders produce exactly one drawn result, the second, whatever the answer order.
- Calling `setParameter` twice with the same holder issues one request.
- Destroying and rebuilding the view after a successful load issues no new request and shows the same name and introduction.
- After a failure, tapping the picture issues exactly one new request.

It would also be worth checking that a 200 answer without a result shows the service error instead of crashing.

@@ -2,7 +2,10 @@
  * Shows one food item's picture, name and introduction. setParameter supplies a FoodHolder, and
  * loadDate fetches the details by the holder's id. The fetch needs both the holder and the view:
  * initView covers a holder that arrived early, and setParameter covers one that arrives after the
- * view exists. The back and sure buttons both close the screen through the activity's back press.
+ * view exists. Details already loaded for the current holder are reused when the view is rebuilt
+ * or the parameter repeats, and an answer for a holder that is no longer current is ignored.
+ * After a failed load, tapping the picture tries again. The back and sure buttons both close the
+ * screen through the activity's back press.
  */
 package com.mivivex.fragment.order;
 
@@ -47,6 +50,26 @@
      */
     private FoodHolder mFoodHolder = null;
 
+    /**
+     * Holder whose details are kept in mFoodInfo; null until a request succeeds.
+     */
+    private FoodHolder mLoadedHolder = null;
+
+    /**
+     * Details returned for mLoadedHolder, kept so a rebuilt view does not fetch them again.
+     */
+    private FoodInfoBean mFoodInfo = null;
+
+    /**
+     * Holder whose request is in flight; null when no request is pending.
+     */
+    private FoodHolder mRequestHolder = null;
+
+    /**
+     * Grows with every request; an answer whose number is no longer current is ignored.
+     */
+    private int mRequestSerial = 0;
+
     public static FoodIntroductionFragment newInstance(String value)
     {
         Bundle bundle = new Bundle();
@@ -74,6 +97,19 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Answers that arrive while no view exists stay in mFoodInfo and are drawn by the next initView.
+        mBackButton = null;
+        mSureButton = null;
+        mIcon = null;
+        mNameView = null;
+        mContentView = null;
     }
 
     private void initView(View view)
@@ -87,13 +123,16 @@
 
         mBackButton.setOnClickListener(this);
         mSureButton.setOnClickListener(this);
+        mIcon.setOnClickListener(this);
 
         loadDate();
     }
 
     /**
-     * Without a holder no request is made. A 200 code fills the view, another code shows the
-     * server message, and an unparsable body shows the service error.
+     * Without a holder no request is made. Details already loaded for the holder are shown again,
+     * and a holder already being fetched is not fetched twice. A 200 code with a result fills the
+     * view, another code shows the server message, and an unparsable body or a missing result
+     * shows the service error.
      */
     private void loadDate()
     {
@@ -102,24 +141,64 @@
             return;
         }
 
-        AppService.getInstance().getOkHttpUser().loadFoodInfo(mFoodHolder.getId(), new OkHttpUser.ICallback()
+        // The details of this holder are already here, so a rebuilt view or a repeated parameter
+        // shows them without another request.
+        if (mFoodHolder == mLoadedHolder && mFoodInfo != null)
+        {
+            updateView(mFoodInfo);
+            return;
+        }
+
+        // This holder is already being fetched; its answer fills the view.
+        if (mFoodHolder == mRequestHolder)
+        {
+            showFoodName();
+            return;
+        }
+
+        // Nothing of an earlier holder may stay on screen while the new details load.
+        clearContent();
+
+        final FoodHolder holder = mFoodHolder;
+        final int serial = ++mRequestSerial;
+        mRequestHolder = holder;
+
+        AppService.getInstance().getOkHttpUser().loadFoodInfo(holder.getId(), new OkHttpUser.ICallback()
         {
             @Override
             public void onFailure(Exception e)
             {
+                if (!finishRequest(serial, holder))
+                {
+                    return;
+                }
+
                 showRequestOnFailureTip();
             }
 
             @Override
             public void onResponse(String response)
             {
+                if (!finishRequest(serial, holder))
+                {
+                    return;
+                }
+
                 FoodInfoBean foodInfoBean = AppService.getInstance().getGsonManager().fromJson(response, FoodInfoBean.class);
 
                 if (foodInfoBean != null)
                 {
                     if (foodInfoBean.getCode() == 200)
                     {
-                        updateView(foodInfoBean);
+                        if (foodInfoBean.getResult() != null)
+                        {
+                            mLoadedHolder = holder;
+                            mFoodInfo = foodInfoBean;
+                            updateView(foodInfoBean);
+                        } else
+                        {
+                            showServiceError();
+                        }
                     } else
                     {
                         showRequestTipAndExitVipIfNeed(foodInfoBean.getCode(), foodInfoBean.getMessage(), false);
@@ -134,7 +213,8 @@
 
     private void updateView(FoodInfoBean foodInfoBean)
     {
-        // A null content view means the view is not built yet, so the response is dropped.
+        // A null content view means the view is not built yet or already destroyed; the details
+        // stay in mFoodInfo and the next initView draws them.
         if (mContentView == null)
         {
             return;
@@ -146,7 +226,48 @@
         mContentView.setText(foodInfoBean.getResult().getIntroduce());
 
         // The name comes from the holder, not from the response.
+        showFoodName();
+    }
+
+    /**
+     * Ends the request numbered serial. Returns false when its answer must be ignored: a newer
+     * request has started, or the holder changed while no view could ask for it.
+     */
+    private boolean finishRequest(int serial, FoodHolder holder)
+    {
+        if (serial != mRequestSerial)
+        {
+            return false;
+        }
+
+        mRequestHolder = null;
+
+        return holder == mFoodHolder;
+    }
+
+    private void showFoodName()
+    {
+        if (mNameView == null || mFoodHolder == null)
+        {
+            return;
+        }
+
         mNameView.setText(mFoodHolder.getName());
+    }
+
+    /**
+     * Puts back the default picture and empties the introduction, keeping the current name.
+     */
+    private void clearContent()
+    {
+        if (mContentView == null)
+        {
+            return;
+        }
+
+        mIcon.setImageResource(R.drawable.defaule_bg);
+        mContentView.setText("");
+        showFoodName();
     }
 
     @Override
@@ -165,6 +286,14 @@
             case R.id.food_introduction_layout_sure_button:
                 getActivity().onBackPressed();
                 break;
+
+            // Tapping the picture retries when the current holder has no details yet.
+            case R.id.food_introduction_layout_bg:
+                if (mFoodInfo == null || mFoodHolder != mLoadedHolder)
+                {
+                    loadDate();
+                }
+                break;
         }
     }
 
@@ -184,8 +313,8 @@
     {
         super.setParameter(parameter);
 
-        // Other parameter types keep the earlier holder but still trigger a reload once the view
-        // exists.
+        // Other parameter types keep the earlier holder but still refresh the view once it exists,
+        // reusing details already loaded for that holder.
         if (parameter != null && parameter instanceof FoodHolder)
         {
             mFoodHolder = (FoodHolder) parameter;
